A send can report exactly one tracking value today: bizParams holds req_type, taken from requestType, or is null. A feature that wants to tag its send with anything else has nowhere to put it.

Let a ChatInputSendData carry additional named tracking params that come out of bizParams together with req_type. It should also be possible to add params to a send that is already built without losing those set earlier; the newer value wins for a repeated name. requestType stays the only source of req_type. Sends that supply no additional params must report exactly what they report now.

The getter of bizParams is a single expression: requestType?.let { mapOf("req_type" to it) }. It can therefore return only two shapes, a map with the one key req_type or null. The comment above it calls the result the tracking params of this send, in the plural, yet no second param can ever appear in it. A handler that wants to record which panel started a send would have to misuse requestType or bypass bizParams altogether.

The natural place for the additional values is the constructor, because the class is a data class whose optional inputs are constructor properties with defaults. I add trackParams, a nullable Map<String, String> that defaults to null, after requestType. Putting it last keeps every existing position intact. The input bar model and the tool handlers construct ChatInputSendData directly, so a defaulted last parameter lets those Kotlin calls compile as they are. Java code that calls the full constructor would break, but the Java interface ChatMsgSender only takes the type as a parameter. Whether any other Java code constructs it still has to be checked.

One alternative is to make bizParams a constructor property that callers fill in themselves. That would move the req_type rule into each caller and would stop bizParams from following requestType. Another is to send more of the existing fields automatically, such as docMessage or hitSearch. That would change what goes out for sends that work today, and the class cannot know which of them the receiving side accepts. An explicit map leaves the choice to the feature that needs it.

The getter now builds a LinkedHashMap. It puts requestType in first under req_type, then the entries of trackParams in their own order, and returns null if nothing was put in. With requestType "regen" and no trackParams, the present lines give {req_type=regen}, and the new lines give the same. With requestType null and no trackParams, both give null. With requestType "regen" and trackParams {entry=panel}, which cannot be expressed today, the new getter gives {req_type=regen, entry=panel}. An empty requestType still produces a req_type entry with an empty value, since I check only for null, as the present code does.

The one possible collision is a req_type key inside trackParams. If it could override requestType, the property and the reported value could disagree, and code that reads requestType would be misled. I skip that key always, even when requestType is null, because a rule without exceptions is easier to remember. So requestType null with trackParams {req_type=x} gives null, not an empty map. The key is now needed in two spots, so it becomes a private file-level constant with the same text.

A send may be built in one place and tagged in another. The generated copy would do, but copy(trackParams = ...) silently replaces whatever an earlier step set. I therefore add withTrackParams, which merges the given params over the existing ones and returns a copy. Starting from {entry=panel, step=1}, adding {step=2} gives {entry=panel, step=2}. I prefer this to making trackParams a var: the class comment already warns that changing a var property changes the hash of a stored instance, and I do not want another such case. The cost is that the copy is a separate object, so a later assignment to text on the old instance does not reach it. The function's comment has to say so.

Two existing comments become false and need to follow. The file header says bizParams is recomputed from requestType only, and the class comment says a null requestType is enough to make bizParams null. Since trackParams is a constructor property, it also takes part in equals and hashCode, which the class comment should state next to its remark on bizParams.

A test should pin down the two unchanged cases first: null for a default instance and {req_type=regen} for requestType "regen". It should then cover trackParams alone, both together with req_type first, and an ignored req_type entry with requestType both set and null. For withTrackParams, it should check that earlier entries survive, that the newer value wins, and that the original instance keeps its own params.

@@ -2,8 +2,8 @@
  * Carries everything one chat send needs from the input layer: the query text, search mode, upload
  * state, AI tool scene and tracking fields. Every field has a default, so callers set only what
  * their send uses. Only mineType, text, searchMode, uploadSession and isRetry are var and can
- * change after construction. bizParams is recomputed from requestType on each read, and
- * ChatSendScene reads aiToolScene to pick the request scene.
+ * change after construction. bizParams is recomputed from requestType and trackParams on each
+ * read, and ChatSendScene reads aiToolScene to pick the request scene.
  */
 package com.alrivik.chat_native.input.model
 
@@ -19,11 +19,16 @@
 import com.alrivik.chat.upload.serivce.UploadResult
 import com.bririlin.kmp.kmp_clouddrive.upload.aichatupload.entity.SearchFileItem
 
+/** Tracking param that carries requestType; trackParams cannot set it. */
+private const val KEY_REQ_TYPE = "req_type"
+
 /**
  * As a data class, its equals, hashCode and copy cover all constructor properties, including the
  * var ones, so changing text or uploadSession changes the hash of an instance already stored in a
- * hash-based collection. bizParams is not part of equality. When requestType is null, bizParams is
- * null rather than an empty map. For example, requestType "regen" gives {req_type=regen}.
+ * hash-based collection. bizParams is not part of equality, but requestType and trackParams are.
+ * When neither of them supplies a param, bizParams is null rather than an empty map. For example,
+ * requestType "regen" gives {req_type=regen}, and together with trackParams {entry=panel} it gives
+ * {req_type=regen, entry=panel}.
  */
 data class ChatInputSendData(
     var mineType: String? = null,
@@ -78,10 +83,35 @@
     val hitSearch: String? = null,
     val docMessage: Boolean = false,
     val requestType: String? = null,
+    /**
+     * Additional tracking params of this send, by name. They go out through bizParams next to
+     * req_type. A req_type entry in here is ignored: set requestType instead.
+     */
+    val trackParams: Map<String, String>? = null,
 ) {
-    /** Tracking params of this send: the request type goes out as req_type. */
+    /**
+     * Tracking params of this send: the request type goes out as req_type, followed by the entries
+     * of trackParams in their own order. Null when there is nothing to report.
+     */
     val bizParams: Map<String, String>?
-        get() = requestType?.let { mapOf("req_type" to it) }
+        get() {
+            val params = LinkedHashMap<String, String>()
+            requestType?.let { params[KEY_REQ_TYPE] = it }
+            for ((key, value) in trackParams.orEmpty()) {
+                if (key != KEY_REQ_TYPE) {
+                    params[key] = value
+                }
+            }
+            return params.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Returns a copy of this send that also carries [params]. Params set earlier are kept; for a
+     * repeated name the value in [params] wins. Later changes to the var properties of this
+     * instance do not reach the copy.
+     */
+    fun withTrackParams(params: Map<String, String>): ChatInputSendData =
+        copy(trackParams = trackParams.orEmpty() + params)
 
     // Replaces the generated toString and prints only a subset of the fields. The upload session
     // shows as a task count: a session with 3 tasks prints uploadSession=3, and a null session or
